The database's schema check never checks anything: it reports every database file as valid, whatever tables and columns it holds. A file that lacks one of the three tables, or a column the DAOs query, is accepted without complaint. The problem only shows up later as an SQL error inside some DAO call, far from its cause. The check should confirm that each of the three tables exists and has the columns it is created with. When something is missing, it should report which table and which column. Extra columns may stay allowed.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. So the one hook where the helper asks "does this file look like the schema I expect?" always answers yes. RoomOpenHelper probably consults it in two cases. One is after `createAllTables` has run against a file that already held tables. The other is after migrations. Both are exactly the cases where the file on disk may not match what the DAOs assume.

The cause is easy to see in `createAllTables`. Every table statement is `CREATE TABLE IF NOT EXISTS`. If a table with the same name already exists with different columns, for example a conversation table without `chatMode`, the statement quietly does nothing. The existing comment in `createOpenHelper` already admits that tables already present keep their old columns. Nothing in the file ever notices that. The first symptom would be a "no such column" error from a DAO query, with no hint of where the mismatch came from.

I want the validation to actually compare the file against the schema that `createAllTables` builds. I'll keep next to `TABLES` a parallel array of the column names each table must have, in the same order as `TABLES`. A small static helper reads the real column names of a table with `PRAGMA table_info`. `onValidateSchema` then walks `TABLES` by index. An empty column set means the table does not exist, because `PRAGMA table_info` on a missing table returns no rows, and that gives an invalid result naming the table. Otherwise each expected column is looked up, and the first missing one gives an invalid result naming the table and column. If everything is present, the result stays `ValidationResult(true, null)`.

Room's own style would be to build full `TableInfo` objects and compare types, nullability and primary keys too. The constructors for those columns differ between Room versions, and the file currently only touches `DBUtil` from that package. Checking names through a pragma uses only `SupportSQLiteDatabase.query(String)` and `android.database.Cursor`, which are stable. It also catches the failure that actually matters here: a DAO query naming a column that is not there. Extra columns are tolerated on purpose, because a file carrying an additional column does not break any query the DAOs run.

Some examples. Take a file where `DigiConversationTable` has `id, inputString, outputString, sourceLanCode, destLanCode` but no `chatMode`. The present code returns valid. The new code returns invalid with the message "DigiConversationTable(chatMode)\n Expected: column\n Found: missing", which RoomOpenHelper probably surfaces as an IllegalStateException at open time. A file with no `DigiFavoriteTable` at all gives "DigiFavoriteTable\n Expected: table\n Found: missing". A file created by this class from scratch has all six columns in every table and still validates as true.

Edge cases. The cursor must be closed even if reading throws, so the helper closes it in a `finally`. Table names are put in backticks inside the pragma, matching how `dropAllTables` and `clearAllTables` quote them. The two arrays must stay aligned by index. I'll say so in the comment on the new constant, just as the file header already warns that a new table must be added to `TABLES` as well as to `createAllTables`. The helper is static and private, and the anonymous delegate can call it directly.

Nothing else changes. The identity hash stays "digi-1" and the version stays 1, because the schema itself is untouched; only the check becomes real. `clearAllTables`, the invalidation tracker and the DAO accessors do not use the new pieces. The new imports are `android.database.Cursor` and `java.util.HashSet`.

A test should open an in-memory or temporary database through the builder and then drive the delegate's validation directly. It should cover three cases. A freshly created file is valid. A file where one table was created without `chatMode` is invalid, and the message names that table and column. A file missing `DigiFavoriteTable` is invalid, with the table-missing message. A table with an additional unknown column should still be valid.

@@ -8,6 +8,8 @@
  */
 package com.example.bangladigital.digitaldataDigital.digiroomDigital;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -23,6 +25,7 @@
 import com.example.bangladigital.digitaldataDigital.digiroomDigital.digideoDigital.DigitalTranslationTblDAO_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -35,6 +38,15 @@
      * one and the tracker watches these tables for changes.
      */
     private static final String[] TABLES = {"DigiConversationTable", "DigiTranslationTable", "DigiFavoriteTable"};
+
+    /**
+     * Columns each table in TABLES must have, in the same order as TABLES. onValidateSchema checks
+     * a database file against these, so they have to follow createAllTables.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {"id", "inputString", "outputString", "sourceLanCode", "destLanCode", "chatMode"},
+            {"id", "inputString", "outputString", "sourceLanCode", "destLanCode", "isFavorite"},
+            {"id", "inputString", "outputString", "sourceLanCode", "destLanCode", "isFavorite"}};
 
     /**
      * volatile lets a thread that reads the field outside the lock see a DAO that another thread
@@ -95,6 +107,19 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Checks that every table in TABLES exists and has the columns listed for it in
+                // TABLE_COLUMNS. Extra columns are allowed; a missing table or column is invalid.
+                for (int i = 0; i < TABLES.length; i++) {
+                    final Set<String> _found = readColumnNames(db, TABLES[i]);
+                    if (_found.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "\n Expected: table\n Found: missing");
+                    }
+                    for (String column : TABLE_COLUMNS[i]) {
+                        if (!_found.contains(column)) {
+                            return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "(" + column + ")\n Expected: column\n Found: missing");
+                        }
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "digi-1", "digi-1");
@@ -103,6 +128,24 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Returns the column names SQLite reports for the table, or an empty set when the table does
+     * not exist.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        final Set<String> _names = new HashSet<String>();
+        final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndex("name");
+            while (_cursor.moveToNext()) {
+                _names.add(_cursor.getString(_nameIndex));
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _names;
     }
 
     @Override
